The SMTP settings panel does not keep its own controls consistent. The username and password controls and the two credential radio buttons start out disabled and stay that way whatever the user ticks. The STARTTLS/SSL mode box only follows the SSL tick box when some outside code remembers to ask for it. Disabling the panel leaves most of its controls active. There is also no way to ask whether the form is filled in well enough to use. The panel should manage these dependencies itself and report the first field that still needs input.

Today the constructor groups the two credential radio buttons and then disables six components in one sweep: both radios, the username label and field, and the password label and field. Nothing in the view ever enables them again. The only dependency rule the view knows about is setProtocolTypeComboBoxEnable, which sets the protocol combo's enabled state from sslCheckBox.isSelected(), and that only happens when a caller invokes it. The combo itself starts out enabled even though the SSL box starts unticked.

So the rules that tie these controls together live outside the view, if they exist at all. They are simple: the mode combo only makes sense with SSL, the credential choice only makes sense when authentication is required, and explicit credentials only make sense when "specific settings" is the chosen radio. Any controller that sets values programmatically, for example when it loads saved settings, has to re-derive them by hand. Forgetting leaves fields greyed out next to a ticked "require authentication" box. The panel is the natural owner of these rules, because it already owns every component involved.

I want one routine that applies all the rules in one pass, and item listeners on the boxes that drive those rules. The listeners go on sslCheckBox, requireAuthenticationCheckBox, usePop3Settings and useSpecificSettings, and each one simply calls that routine. Toggling a radio fires item events on both buttons of the group. Each event recomputes the same idempotent state, so the extra call does no harm. I use a single anonymous ItemListener rather than a lambda so the code reads like the rest of the class, which uses plain Swing idioms throughout.

The routine is updateComponentStates. It starts from isEnabled() of the panel. Authentication-related controls are enabled only when the panel is enabled and requireAuthenticationCheckBox is selected. The username and password labels and fields additionally need useSpecificSettings to be selected. The protocol combo is enabled when the panel is enabled and SSL is ticked. I make the method public so a controller that changes selections programmatically, or that already toggles things itself, can force a resync. Since the listeners fire on setSelected too, that is rarely needed.

The constructor calls this routine instead of the blanket disable. With the initial state the result is the same as today for the six components. Authentication is unticked, so both radios and all four credential components come out disabled. The ComponentBehaviorUtils import then has no remaining use, so it goes.

The one visible difference at startup is the protocol combo. SSL starts unticked, so the combo now starts disabled instead of enabled. That is the point of the request, and it matches what setProtocolTypeComboBoxEnable already produces once anyone calls it.

The radio initial state matters here. Both radios are constructed with true, but a button group keeps only the first selected member. So usePop3Settings is the selected one after groupButtons, and useSpecificSettings is not. That means ticking "require authentication" on a fresh panel enables the two radios but keeps the username and password fields disabled until the user picks specific settings. That is the behaviour I want.

setProtocolTypeComboBoxEnable stays public with the same name, because callers probably still use it. I keep its meaning and fold in the panel's enabled state, so it now sets the combo to isEnabled() && sslCheckBox.isSelected(). While the panel is enabled, which is the normal case, this gives exactly what it gives today.

For the panel-wide enable, I override setEnabled. After super.setEnabled, it passes the flag to the settings form, host field, port spinner, SSL box, authentication box, POP3-before-SMTP box and test button, and then runs updateComponentStates. That routine reads isEnabled(), so the dependent controls follow the rules when the panel is re-enabled and all go off when it is disabled. The override is guarded by settingsForm != null, the same guard setBackground already uses. The superclass constructor could probably reach setEnabled before the fields exist, and the guard makes that harmless.

I considered putting the enable logic into setEnabled alone and leaving the listeners out. That would still require callers to poke the panel after every programmatic selection change, which is the awkwardness I am removing. I also considered wiring a listener to each dependent component separately. One function that recomputes everything is easier to reason about and cannot drift between cases.

The second half of the request is completeness. getFirstIncompleteComponent returns the host field when its text is blank after trimming. When authentication is required and specific settings are chosen, it returns the username field if that text is blank. Otherwise it returns null. I deliberately do not require a password, because some servers probably accept an empty one, and I read nothing from the password field at all. isSettingsComplete wraps the null check. focusFirstIncompleteComponent asks the offending component for focus and reports whether there was one, so a dialog can refuse to close and point at the problem. getFirstIncompleteComponent returns Component, which is already imported, and all of this uses only getText, isSelected and requestFocusInWindow, which the text fields and buttons probably inherit from Swing.

Two examples. Host "  " with authentication unticked: today nothing in the view reacts. Afterwards getFirstIncompleteComponent returns hostTextField and isSettingsComplete is false. Host "smtp" with authentication ticked, specific settings chosen and username "": today the username field is still disabled because nothing re-enabled it. Afterwards the field is enabled by the listener, and getFirstIncompleteComponent returns usernameTextField. With username "user" it returns null.

Tests should pin down several things. A new panel has the combo, the radios and the credential fields disabled. Ticking authentication enables only the radios. Selecting specific settings then enables the four credential components. Ticking SSL enables the combo. setEnabled(false) disables everything, and setEnabled(true) restores the rule-derived state rather than blindly enabling all controls. On the completeness side, tests should cover a blank host, a blank username with and without specific settings, and the fully filled case. The renderers that read enabledText and disabledText are untouched, and so are the getters.

@@ -13,12 +13,13 @@
 import com.calnobex.commons.gui.locale.LocalizedRadioButton;
 import com.calnobex.commons.gui.locale.LocalizedSpinner;
 import com.calnobex.commons.gui.locale.LocalizedTextField;
-import com.calnobex.commons.gui.util.ComponentBehaviorUtils;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -75,7 +76,8 @@
         protocolTypeComboBox.setRenderer(new ProtocolTypeRenderer(this));
 
         ComponentFactory.groupButtons(new AbstractButton[]{usePop3Settings, useSpecificSettings});
-        ComponentBehaviorUtils.disableComponents(new Component[]{usePop3Settings, useSpecificSettings, usernameLabel, usernameTextField, passwordLabel, passwordField});
+        installStateListeners();
+        updateComponentStates();
 
         this.settingsForm = createSettingsForm(sslCheckBox, cc, protocolTypeComboBox, requireAuthenticationCheckBox, usePop3Settings, useSpecificSettings, usernameLabel, usernameTextField, passwordLabel, passwordField, usePOP3BeforeSMTPCheckBox);
 
@@ -126,6 +128,60 @@
         }
     }
 
+    /**
+     * Enables or disables the whole panel. When enabled again, dependent controls
+     * follow the current selections instead of being switched on unconditionally.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (settingsForm != null) {
+            settingsForm.setEnabled(enabled);
+            hostTextField.setEnabled(enabled);
+            portSpinner.setEnabled(enabled);
+            sslCheckBox.setEnabled(enabled);
+            requireAuthenticationCheckBox.setEnabled(enabled);
+            usePOP3BeforeSMTPCheckBox.setEnabled(enabled);
+            testConnectionButton.setEnabled(enabled);
+            updateComponentStates();
+        }
+    }
+
+    /**
+     * Keeps dependent controls in sync whenever one of the driving selections changes.
+     */
+    private void installStateListeners() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateComponentStates();
+            }
+        };
+        sslCheckBox.addItemListener(listener);
+        requireAuthenticationCheckBox.addItemListener(listener);
+        usePop3Settings.addItemListener(listener);
+        useSpecificSettings.addItemListener(listener);
+    }
+
+    /**
+     * Applies the dependency rules between the controls: the protocol type needs SSL,
+     * the credential choice needs authentication, and explicit credentials need
+     * the specific settings choice.
+     */
+    public void updateComponentStates() {
+        boolean enabled = isEnabled();
+        boolean authenticate = enabled && requireAuthenticationCheckBox.isSelected();
+        boolean specificCredentials = authenticate && useSpecificSettings.isSelected();
+
+        protocolTypeComboBox.setEnabled(enabled && sslCheckBox.isSelected());
+        usePop3Settings.setEnabled(authenticate);
+        useSpecificSettings.setEnabled(authenticate);
+        usernameLabel.setEnabled(specificCredentials);
+        usernameTextField.setEnabled(specificCredentials);
+        passwordLabel.setEnabled(specificCredentials);
+        passwordField.setEnabled(specificCredentials);
+    }
+
     public LocalizedTextField getHostTextField() {
         return hostTextField;
     }
@@ -188,11 +244,44 @@
     }
 
     public void setProtocolTypeComboBoxEnable() {
-        protocolTypeComboBox.setEnabled(sslCheckBox.isSelected());
+        protocolTypeComboBox.setEnabled(isEnabled() && sslCheckBox.isSelected());
     }
 
     public Boolean[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first control that still needs input before the settings can be used,
+     * or null when the form is complete. A password is not required.
+     */
+    public Component getFirstIncompleteComponent() {
+        if (hostTextField.getText().trim().isEmpty()) {
+            return hostTextField;
+        }
+        if (requireAuthenticationCheckBox.isSelected() && useSpecificSettings.isSelected()
+                && usernameTextField.getText().trim().isEmpty()) {
+            return usernameTextField;
+        }
+        return null;
+    }
+
+    public boolean isSettingsComplete() {
+        return getFirstIncompleteComponent() == null;
+    }
+
+    /**
+     * Moves the focus to the first control that still needs input.
+     *
+     * @return true if such a control exists, false if the form is complete
+     */
+    public boolean focusFirstIncompleteComponent() {
+        Component component = getFirstIncompleteComponent();
+        if (component == null) {
+            return false;
+        }
+        component.requestFocusInWindow();
+        return true;
     }
 
     static {
